When a fragment is destroyed, it always tells its host activity to hide the progress dialog, even if the fragment never opened one. If the host activity, or another fragment on the same host, is showing a progress dialog for its own work, that dialog disappears as soon as any fragment goes away, while the work behind it is still running. The comment on onDestroy says only a dialog this fragment opened should be closed. The fragment should close the host's progress dialog on destroy only when it opened one and has not closed it yet.

Today progressShow and progressHide only forward to the host activity when mActivity is set, and onDestroy calls progressHide without any condition before calling super.onDestroy. The fragment keeps no record of whether it asked for a dialog. So each time a fragment is destroyed, the host's progress dialog is hidden, whoever opened it. The comment above that call says it closes any dialog "this fragment opened". The code does more than that and also closes dialogs it had nothing to do with.

This matters because the host probably keeps one shared progress dialog for the whole activity. Fragments are shown and hidden per tab by fragment index, and they are replaced as the user moves around. Suppose the activity opens a progress dialog for a request of its own, and a fragment is removed during that request. The dialog vanishes while the request is still pending. The user then loses the signal that something is still loading and may start the same action again.

The cause is a missing piece of state, so I plan to add it: a private boolean that records whether this fragment currently has an open progress request. progressShow sets it right after it forwards to mActivity.progressShow. progressHide clears it right after it forwards to mActivity.progressHide. Both updates go inside the existing mActivity null checks, so the flag is only true once the host has actually been asked to show something. onDestroy then calls progressHide only when the flag is set, and I rewrite its comment to say so.

I considered a second approach: leave onDestroy alone and stop every fragment from hiding dialogs on destroy at all. That would bring back the problem the call was added for. A fragment such as CarFragment calls progressShow("正在加载", false) and calls progressHide once its result comes back. If it is destroyed before the response arrives, the non-cancelable dialog would stay on screen for good. I also chose not to gate the public progressHide itself on the flag. Subclasses may rightly call progressHide to close a dialog the host opened on their behalf, and that call has to keep reaching the host as it does now. Only the automatic call in onDestroy becomes conditional.

Here are two examples. First, the host shows a progress dialog, and a fragment that never called progressShow is destroyed. With the present lines, onDestroy calls progressHide, mActivity is set, and the host dialog closes. With the new lines the flag is false, nothing is forwarded, and the dialog stays up until its owner closes it. Second, CarFragment calls progressShow("正在加载", false) and is destroyed before it calls progressHide. Today onDestroy hides the dialog. With the new lines the flag is true, progressHide runs, the host hides the dialog, and the flag goes back to false. That second result is the same as today.

There are edge cases. If progressShow is called before onActivityCreated, mActivity is null, nothing is shown and the flag stays false, which is correct. If the dialog is cancelable and the user dismisses it, the flag stays true, because the fragment is not told about the cancel. onDestroy will then still call progressHide. This is probably harmless for a dialog that is already closed, and it is exactly today's behaviour, so the fix makes nothing worse. If two fragments share the host's single dialog and both show it, each still clears only its own flag. The shared dialog cannot be fully arbitrated from this class, but a fragment that never showed anything no longer interferes.

Nothing outside this class needs to change. The new field is private, and the signatures of progressShow, progressHide and onDestroy stay the same. Callers that show and then hide, as CarFragment does, see no difference in what the host receives. The mActivity null checks in both forwarding helpers are kept as they are.

A test should pin down three cases with a stub host activity that counts progressHide calls. Destroying a fragment that never called progressShow must cause zero hide calls. Destroying a fragment after progressShow with no matching progressHide must cause exactly one. Destroying a fragment after a show followed by a hide must cause only the one hide from the explicit call, and none from onDestroy.

@@ -43,6 +43,11 @@
 	protected CacheUserData cacheUser;//缓存数据
 	protected SkinManager skinManager; //渲染工具
 	protected View mView;
+	/**
+	 * True while a progress dialog requested through progressShow has not been closed again
+	 * through progressHide; onDestroy only closes the host's dialog when this is set.
+	 */
+	private boolean progressShownByFragment;
 	/**
 	 * Tab key for this fragment; BaseTopActivity compares it with the requested tab to decide
 	 * whether to show or hide this fragment.
@@ -112,6 +117,7 @@
 	protected void progressShow(String msg, boolean isCancelable) {
 	        if (mActivity != null) {
 	        	mActivity.progressShow(msg, isCancelable);
+	        	progressShownByFragment = true;
 	        }
 	}
 
@@ -124,6 +130,7 @@
 	protected void progressHide() {
 	        if (mActivity != null) {
 	        	mActivity.progressHide();
+	        	progressShownByFragment = false;
 	        }
 	}
 
@@ -136,9 +143,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes any progress dialog this fragment opened through the host, so it does not stay on
-		// screen after the fragment is gone.
-		progressHide();
+		// Closes a progress dialog this fragment opened through the host and never closed, so it
+		// does not stay on screen after the fragment is gone. A dialog opened by the host or by
+		// another fragment is left alone.
+		if (progressShownByFragment) {
+			progressHide();
+		}
 		super.onDestroy();
 	}
 
